Uploading a picture gives the user no sign of how far it has got. Both forms of the file upload call report only the final outcome, so on a slow connection a screen can show nothing better than an endless spinner. A screen that starts an upload should be able to ask for progress as a whole percentage while the file is being sent, whether or not it passes extra parameters. The percentage should never go backwards, and the same value should not be delivered twice. Existing upload calls must keep compiling and behaving as they do now.

Both postFile methods end the same way: they add the file part, attach the headers, build the request and execute it with whatever getCallback returns. getCallback takes a url, a tag, a map and an HttpCallBack, and none of those gives a screen a way to hear about an upload while it is still running. The caller gets its result through the HttpCallBack, and until then it has nothing to draw except an indeterminate spinner.

The screens that feel this are the ones sending pictures. SelfDataActivity and PortraitSelf upload a head image through the form without a map, and OpinionFragment sends an image together with its params. Those are the requests in the app most likely to take noticeable time on a mobile network, so both forms need the option, not just one of them.

The library already has a hook for this. Its callback base class has an inProgress method that receives a fraction, the total size and the request id, and it is called while a posted body is written. The StringCallback made in getCallback is the natural place to override it, because that object is already attached to every upload. Wrapping the file in a counting request body of my own would repeat work the library does, and it would mean abandoning the addFile chain.

The other route is to put a progress method on HttpCallBack. That type lives outside this class, and screens all over the program create anonymous implementations of it, so a new abstract method would probably break every one of them. A small separate listener type nested in HttpUtils avoids that. Only a screen that wants progress has to know about it, and the outcome still arrives through HttpCallBack as before.

For the signatures, I keep both existing postFile forms and let each delegate to a longer one with a null listener. The listener goes last, after the HttpCallBack. The shorter of the new forms then has five parameters, the same number as the existing form with a map, but the second argument is a String in one and a Map in the other. An existing call cannot resolve to the wrong one, and the null that I pass when delegating is not ambiguous either. getCallback gets the same treatment: the four-argument version stays for requests that have no listener and passes null on, so the code that builds those requests needs no change.

Forwarding every raw call would be wasteful, since the hook probably fires once per chunk written. Suppose a body of 1,000,000 bytes goes out in pieces of 8,192. The first fraction is 0.008192, the second 0.016384, the fifth 0.04096 and the sixth 0.049152. Today all of those go nowhere as far as the screen is concerned. With the new code they become whole percentages: the first gives 0, the second 1, the fifth 4, and the sixth is 4 again and is not delivered. The roughly 123 chunks of such an upload can lead to at most 101 notifications, and a larger file has the same ceiling.

The comparison is strictly greater than the last value delivered, which starts at -1 so that 0 can be sent. Greater rather than merely different matters if the HTTP client has to write the body again after a connection problem. The fraction would then probably start over from the beginning, and a bar that jumps from 60 back to 3 looks broken. With this rule the listener stays at 60 until the second attempt passes it. The same test covers an unknown length: if the library reports a negative fraction there, a chunk of any real size converts to a number far below -1 and is ignored.

The last value lives in a field of the callback object. getCallback creates a new object per request, so two uploads running at once keep separate counts, and a second upload of the same file starts from 0 again. Had I put it in a static field beside lastUrl, the uploads would disturb each other.

One point deserves a comment on the listener: 100 means that the body has been written, not that the server has accepted it. The reply still has to arrive and may still be an error, so a screen must not close its dialog on 100 but wait for the HttpCallBack. I also expect the library to deliver inProgress on the main thread, as its other callbacks are used here, but that still has to be checked before a screen touches its views directly from the listener.

A test should drive the callback's inProgress with a rising sequence that contains repeats, such as 0.008, 0.016, 0.0165 and 0.03, and expect 0, 1 and 3. It should then feed a lower fraction and a negative one and expect silence. It should also call it with no listener and see that nothing is thrown. Finally, both old postFile forms should be called as the screens do today, to pin down that they still send the same url, map, file part and headers.

@@ -45,6 +45,16 @@
 	private static int repeatUrlCount=1;
 
 	/**
+	 * Receives the progress of a postFile upload. percent runs from 0 to 100, only ever rises
+	 * within one upload, and is delivered once per value; values may be skipped. 100 means the
+	 * body has been sent, not that the server accepted it: the outcome still comes through
+	 * HttpCallBack.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * A call counts as repeated when it has the same URL as the previous call and comes less than
 	 * 100 ms after it. lastTime moves on every call, so a burst spaced 50 ms apart stays repeated
 	 * throughout. Other URLs are reported on their first repeat, but QUESTION_SKILL is tolerated.
@@ -99,14 +109,43 @@
 	}
 
 	/**
-	 * Builds the response handler shared by get, post and both postFile methods. tag labels the
-	 * exceptions it reports, and http receives the outcome followed by onEnd.
+	 * Response handler for requests that report no upload progress.
 	 */
 	private static StringCallback getCallback(final String url,
 											  final String tag,
 											  final Map<String,String>map,
 											  final HttpCallBack http) {
+		return getCallback(url,tag,map,http,null);
+	}
+
+	/**
+	 * Builds the response handler shared by get, post and the postFile methods. tag labels the
+	 * exceptions it reports, and http receives the outcome followed by onEnd. progressListener
+	 * may be null.
+	 */
+	private static StringCallback getCallback(final String url,
+											  final String tag,
+											  final Map<String,String>map,
+											  final HttpCallBack http,
+											  final UploadProgressListener progressListener) {
 		return new StringCallback() {
+			// Belongs to this request only, so parallel uploads do not disturb each other.
+			private int lastPercent = -1;
+
+			@Override
+			public void inProgress(float progress, long total, int id) {
+				super.inProgress(progress, total, id);
+				if (progressListener == null) {
+					return;
+				}
+				int percent = (int) (progress * 100);
+				// Skips repeated values, and lower ones in case the body is sent again.
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					progressListener.onProgress(percent);
+				}
+			}
+
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
@@ -211,12 +250,21 @@
 	 */
 	public static void postFile(String url, Map<String,String> map, String fileName,
 			File file, final HttpCallBack httpCallBack) {
+		postFile(url,map,fileName,file,httpCallBack,null);
+	}
+
+	/**
+	 * Same upload with the caller's map, also reporting its progress to progressListener.
+	 */
+	public static void postFile(String url, Map<String,String> map, String fileName,
+			File file, final HttpCallBack httpCallBack,
+			final UploadProgressListener progressListener) {
 		checkRepeat(url);
 		map.put("user_id", SharedPreferencesUtils.get("userID","") );
 		map.put("token", SharedPreferencesUtils.get("token","") );
 		OkHttpUtils.post().url(url).params(map)
 				.addFile(fileName, fileName+".jpeg", file).headers(Tool.getInstance().getHttpHeader()).build()
-				.execute(getCallback(url,"上传文件-带参数",null,httpCallBack));
+				.execute(getCallback(url,"上传文件-带参数",null,httpCallBack,progressListener));
 	}
 
 	/**
@@ -276,6 +324,15 @@
 	 */
 	public static void postFile(String url, String fileName,
 			File file, final HttpCallBack httpCallBack) {
+		postFile(url,fileName,file,httpCallBack,null);
+	}
+
+	/**
+	 * Same upload without extra parameters, also reporting its progress to progressListener.
+	 */
+	public static void postFile(String url, String fileName,
+			File file, final HttpCallBack httpCallBack,
+			final UploadProgressListener progressListener) {
 		checkRepeat(url);
 		String tag="上传文件";
 		Map<String, String> map=new HashMap<String, String>();
@@ -283,7 +340,7 @@
 		map.put("token", SharedPreferencesUtils.get("token","") );
 		OkHttpUtils.post().url(url).params(map)
 				.addFile(fileName, fileName+".jpeg", file).headers(Tool.getInstance().getHttpHeader()).build()
-				.execute(getCallback(url,tag,null,httpCallBack));
+				.execute(getCallback(url,tag,null,httpCallBack,progressListener));
 		
 	}
 
